The paged list and search calls in the live module's API interface don't control page size the same way. Company search and person search (used to pick guests) take a keyword and a page, but callers cannot set how many results come back per page. The "my live" list takes page and page size as strings, while every other list call takes ints. Callers should be able to set the page size for both searches and pass ints to the "my live" list. Existing calls must keep sending exactly the requests they send today.

This interface is a Retrofit description of the live module's endpoints. Most of its paged calls follow one shape. liveRoomList, liveAndActivity with a category, getFollowUser, getMutualFocusData and getApplyList all take an int page and an int pageSize as @Query parameters. Three calls don't fit. queryRoomCompany and queryRoomGuest, the company and person searches behind the guest picker, take only a keyword and a page. myLiveList takes page and pageSize as Strings.

For the two searches, nothing in the request says how many rows a page should hold, so the server's default decides. A caller that wants a longer list per scroll, or a short preview, has no way to ask. The rest of the interface shows the server family under the mobi-investor prefix already takes a pageSize query parameter, so the gap is in this interface, not in what the endpoints can be asked. For myLiveList the problem is smaller and mostly friction. Callers that keep their paging state as ints, as they must for every neighbouring call, have to turn numbers into strings just for this one method.

The usual Retrofit way to offer an extra parameter without breaking anyone is an overload on the same path. The interface already overloads, though its overloads point at different paths. dissolveRoom and startLive each have two declarations told apart by their parameter types. I do the same here. I add a second queryRoomCompany and a second queryRoomGuest that take keyword, page and pageSize, mapped to "keyword", "page" and "pageSize" and pointed at the same search paths. I add a second myLiveList with the same two leading String parameters and int page and pageSize, pointed at the same myLive path with the same query names.

I considered changing the existing signatures instead, either by adding pageSize to the searches or by retyping myLiveList. That breaks every current caller at compile time. Worse, a search call that suddenly has to supply a page size would quietly change how many results each screen shows, and the task asks that today's requests stay exactly as they are. Another idea was a @QueryMap variant, as queryComment and queryDataAlbum use. That gives up the typed, named parameters that make the search calls readable, and it lets a caller misspell pageSize with nothing to catch it. Overloads keep both the old calls and the type checking.

Take an example. Today queryRoomCompany("abc", 2) issues GET api/mobi-investor/search/v2/company?keyword=abc&page=2. The server picks the page length. After the change the same call still goes to the two-argument method and sends the same URL. The new queryRoomCompany("abc", 2, 30) sends keyword=abc&page=2&pageSize=30. queryRoomGuest behaves the same way against the person search path. For the "my live" list, myLiveList(liveType, type, "1", "20") and the new myLiveList(liveType, type, 1, 20) both produce page=1&pageSize=20 next to myLiveTypeEnum and type. Retrofit formats an int query value with its string form, so the two requests match byte for byte.

Overload resolution needs a moment's thought. The search overloads differ in arity, so no call can land on the wrong one. For myLiveList, the old and new methods differ only in whether the last two parameters are String or int. Existing calls that pass String values, or a literal null to leave out page or pageSize, can only match the String version, because null cannot convert to int. Nothing that compiles today becomes ambiguous. One behavioural difference is worth stating. With the String method a null page simply drops the parameter from the URL. The int method always sends both values, so a caller who wants the server default should keep using the String form.

The new methods do no validation. A pageSize of 0 or a negative page goes to the server as written, the same as for every other int-paged call here. The interface is a transport description, and checking bounds belongs to the caller or the server. A null keyword on the search overloads is left out of the query string by Retrofit, as with the existing two-argument methods.

The javadoc needs touching where my change would otherwise mislead. The existing search methods carry only a short title. I add a line saying that no page size is sent, so the server default applies, and that the overload is the way to choose one. Each new method gets its own comment saying it hits the same endpoint as its sibling and what the extra parameter adds. The file mixes Chinese titles with English explanations, as on createRoomV2 and dissolveRoom, so I keep a Chinese title line and explain in English.

Nothing else in the file has to change. The paths, HTTP methods, response types and query names of the existing declarations stay as they are, and no import is needed because @Query and the bean types are already imported. Callers may start using the overloads at their own pace. Nothing is migrated here.

A test with a mock web server should pin this down. Calling the two-argument search must produce a query string without pageSize. The three-argument search must carry page and pageSize with the given values, on the same path and for both company and person searches. The int myLiveList must produce the same request line as the String version given equivalent numbers. A compile-level check that a myLiveList call with null page and pageSize still resolves to the String method would guard the overload against later edits.

@@ -66,6 +66,15 @@
     Observable<ApiResponse<LiveBean>> myLiveList(@Query("myLiveTypeEnum") String liveType, @Query("type") String type, @Query("page") String page, @Query("pageSize") String pageSize);
 
     /**
+     * 直播模块 我的直播列表数据
+     * Requests the same myLive endpoint as the String-typed overload, but takes page and pageSize
+     * as ints like the other paged list calls in this interface. Both values are always sent; use
+     * the String overload with null to leave one of them out.
+     */
+    @GET("/api/mobi-investor/v1/liveRoom/myLive")
+    Observable<ApiResponse<LiveBean>> myLiveList(@Query("myLiveTypeEnum") String liveType, @Query("type") String type, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * 直播模块v1 直播列表数据
      */
     @GET("/api/mobi-investor/v1/liveRoom")
@@ -315,16 +324,38 @@
 
     /**
      * 查询公司信息
+     * No page size is sent, so the server default applies; use the overload taking pageSize to
+     * choose how many companies come back per page.
      */
     @GET("api/mobi-investor/search/v2/company")
     Observable<ApiResponse<SelectCompanyBean>> queryRoomCompany(@Query("keyword") String keyword,
             @Query("page") int page);
 
     /**
+     * 查询公司信息（指定每页条数）
+     * Same company search as above, but also sends pageSize so the caller decides the page length,
+     * as the other paged list calls in this interface already allow.
+     */
+    @GET("api/mobi-investor/search/v2/company")
+    Observable<ApiResponse<SelectCompanyBean>> queryRoomCompany(@Query("keyword") String keyword,
+            @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * 查询公司成员信息
+     * No page size is sent, so the server default applies; use the overload taking pageSize to
+     * choose how many people come back per page.
      */
     @GET("api/mobi-investor/search/v2/person")
     Observable<ApiResponse<InviteUsersBean>> queryRoomGuest(@Query("keyword") String keyword, @Query("page") int page);
+
+    /**
+     * 查询公司成员信息（指定每页条数）
+     * Same person search as above, but also sends pageSize so the caller decides the page length,
+     * as the other paged list calls in this interface already allow.
+     */
+    @GET("api/mobi-investor/search/v2/person")
+    Observable<ApiResponse<InviteUsersBean>> queryRoomGuest(@Query("keyword") String keyword, @Query("page") int page,
+            @Query("pageSize") int pageSize);
 
     /**
      * 查询用户的个人数据
